While memories are being retrieved, the ask card shows only a small static status line where the buttons will appear, so a slow retrieval looks the same as a stuck one. When retrieval finishes, the text vanishes and both buttons pop in at once.

Show a visible sign of ongoing activity next to the status text, and make the change between status and buttons a short, smooth fade in which the two never overlap. A button that cannot be seen must not take taps. A card that opens with its buttons ready should show them immediately, without animation. Callers should not have to change anything.

The lower part of the card has two states, and both are driven by `isRetrieving`. While it is true, a footnote `Text` with the retrieving string is composed in the centre of the `Box`, and the button `Column` has an alpha of 0.0f. While it is false, the `Text` is not composed at all and the `Column` has an alpha of 1.0f. Nothing exists between these two states.

That gives two weaknesses. During retrieval nothing on this part of the card moves, so the user cannot tell work in progress from a screen that has stopped. When the status becomes `Ready`, the text disappears and two buttons appear at full opacity in the same frame, which reads as a jump, because they occupy the same area.

For the first weakness I put a small `CircularProgressIndicator` beside the existing text. It comes from the same Material library as the `Button` and `Text` used here, and it animates by itself in its indeterminate form. I keep the string, because the words say what is being waited for and the spinner only says that the wait is alive. The pair goes into a private composable, so that the `Box` stays readable once the fade logic is there as well.

The spinner needs an explicit colour. By default a Material indicator uses the theme's primary colour, which has no relation to the status text, so I pass `themeColors().onBackground`, the colour the text already has. A size of 14.dp with a 2.dp stroke keeps it in proportion to footnote text. The row is centred as a unit, so the text itself sits slightly to the right of where it is today.

For the second weakness, the simplest choice would be to animate the column's alpha and give the status the inverse value. I reject that because the status is drawn underneath the buttons. Halfway through, both would be at 0.5, and the status text would show through a half-transparent button. The result would be a brief smear instead of a clean transition.

Instead I animate a single value, `fade`, from 0 to 1 and derive both alphas from it. The status uses the lower half of the range, as 1 minus twice `fade`, and the buttons use the upper half, as twice `fade` minus 1, both clamped to the range from 0 to 1. One of the two alphas is therefore always 0. A single source also means the two sides cannot drift apart, which two independent animations with a delay could do if the status changed midway.

I choose `LinearEasing` for the `tween`. The default easing is not symmetrical in time, so the midpoint of the value would not fall at the midpoint of the duration, and one side would fade faster than the other. With linear progress over 300 ms, each side gets 150 ms. That is long enough to be seen as a fade and short enough not to hold the user up.

As an example, take a card that changes from `Retrieving` to `Ready`. Under the present lines, the first frame with the new status has no status text, a column alpha of 1.0f and enabled buttons. Under the new lines, 75 ms into the animation `fade` is 0.25, so the status has alpha 0.5 and the buttons have alpha 0. At 225 ms `fade` is 0.75, so the status is gone and the buttons have alpha 0.5. At 300 ms the buttons are fully opaque, which is the end state the card has today.

The fade creates a new trap for taps. Today `enabled = !isRetrieving` is sufficient, because the buttons are visible exactly when that flag is false. With the fade, the status is already `Ready` during the first 150 ms while the buttons are still fully transparent, and a stray tap there could activate or disable memories without the user seeing what was pressed. So the buttons are enabled only when the status is not retrieving and `buttonsAlpha` is above 0. In the example above they are disabled at 75 ms and enabled at 225 ms.

The opposite direction matters too. If the status goes back to `Retrieving`, the buttons have to stop taking taps at once, even though they are still fading out. Keeping `!isRetrieving` in the condition ensures that. The visible consequence is that the buttons take their disabled colours while they fade. I accept this, since it is honest about their state and lasts for at most 150 ms.

The first display needs no special handling. `animateFloatAsState` starts at its first target value, so a card that opens with `Ready` has `fade` at 1 immediately, with opaque and enabled buttons and no status, as it does now. A card that opens with `Retrieving` starts at 0, with the status fully visible and the buttons transparent and disabled. If the status flips during a fade, the animation continues from its current value, so neither side jumps.

I compose the status only while `statusAlpha` is above 0, instead of leaving it in place with zero opacity. The indeterminate spinner animates for as long as it is in the composition, so a transparent one behind the buttons would keep requesting frames for nothing. It would also leave a retrieving message for screen readers on a card whose buttons are ready. The button column, on the other hand, stays composed at all times as it does today, and therefore keeps reserving its space.

Reading `fade` in the composition means that the `Box` content recomposes on each frame of the animation. For 300 ms and a handful of composables that is cheap. The condition for composing the status and the enabled flag both depend on the animated value anyway, so deferring only the alpha reads to the draw phase would gain little. The function's parameters stay as they are, so callers get the new behaviour without any change. The comments that describe the status line, the drawing order and the `enabled` flag need updating, since the fade now affects all three.

A Compose test with a manually advanced clock should pin this down. Starting from `Retrieving`, the status text exists and both buttons are disabled. After a switch to `Ready` and 75 ms, the buttons are still disabled. Once the fade has ended, the status text no longer exists and both buttons are enabled and invoke their callbacks. Two more cases are useful: a first composition with `Ready` has enabled buttons without advancing the clock, and a switch back to `Retrieving` disables them without waiting for the fade. Any screenshot test of the retrieving state will probably need a fixed clock as well, because the spinner now moves.

@@ -2,12 +2,17 @@
  * Builds a rounded card that asks the user whether to turn memories on, stacking a preview image,
  * a highlighted badge, a title with a question-mark icon and a subtitle above two action buttons.
  * The only input that changes the layout is the `MemoriesState.Ask.Status`. `Retrieving` shows a
- * centered status line and makes the buttons invisible and unclickable. `Ready` shows the buttons.
+ * centered spinner with a status line and makes the buttons invisible and unclickable. `Ready`
+ * shows the buttons. When the status changes, one side fades out before the other fades in, and
+ * the buttons are clickable only while they can be seen and the status is `Ready`.
  * Both callbacks are passed through `rememberClickHandler` before reaching the buttons, and the
  * caller decides what activating or disabling does.
  */
 package app.memories2
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,14 +24,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -44,6 +52,10 @@
 import app.theme.LocalAppColors
 import memories.MemoriesState
 import clicks.rememberDebouncedClick as rememberClickHandler
+
+// Length of the whole transition between the retrieving status and the buttons. Each of the two
+// gets half of it.
+private const val STATUS_FADE_MILLIS = 300
 
 @Composable
 fun MemoriesAsk(
@@ -136,30 +148,45 @@
                     MemoriesState.Ask.Status.Retrieving -> true
                     MemoriesState.Ask.Status.Ready -> false
                 }
-                // Declared before the button column, so it is drawn underneath it; while
-                // retrieving, the column above is fully transparent and the text shows through.
-                if (isRetrieving) {
-                    Text(
-                        text = stringResource(R.string.myProfile_memories_ask_retrieving),
-                        modifier = Modifier.align(Alignment.Center),
-                        color = themeColors().onBackground,
-                        style = AppTypography.footnote.regular
+                // Runs from 0 (only the status) to 1 (only the buttons). It starts at its target,
+                // so the first composition is not animated, only later changes of the status.
+                val fade by animateFloatAsState(
+                    targetValue = if (isRetrieving) 0.0f else 1.0f,
+                    animationSpec = tween(
+                        durationMillis = STATUS_FADE_MILLIS,
+                        easing = LinearEasing
+                    )
+                )
+                // The status uses the lower half of the range and the buttons the upper half, so
+                // one of them is always fully transparent and they never show through each other.
+                val statusAlpha = (1.0f - 2.0f * fade).coerceIn(0.0f, 1.0f)
+                val buttonsAlpha = (2.0f * fade - 1.0f).coerceIn(0.0f, 1.0f)
+                val buttonsEnabled = !isRetrieving && buttonsAlpha > 0.0f
+                // Declared before the button column, so it is drawn underneath it; the column is
+                // fully transparent whenever the status is composed, so the status shows through.
+                // Leaving the composition at zero alpha also stops the spinner's animation.
+                if (statusAlpha > 0.0f) {
+                    MemoriesAskRetrievingStatus(
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .alpha(statusAlpha)
                     )
                 }
                 // Buttons stay in place but are hidden and disabled while retrieving
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .alpha(if (isRetrieving) 0.0f else 1.0f),
+                        .alpha(buttonsAlpha),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // Transparency alone would still let the invisible button take taps, so
-                    // `enabled` is tied to the same flag.
+                    // `enabled` also waits until the fade has started to reveal the buttons. It
+                    // turns false as soon as the status is `Retrieving`, before they fade out.
                     Button(
                         onClick = rememberClickHandler(onActivateMemoriesClicked),
                         modifier = Modifier.padding(top = AppSpacing.large),
-                        enabled = !isRetrieving,
+                        enabled = buttonsEnabled,
                         colors = ButtonDefaults.buttonColors(
                             backgroundColor = themeColors().onBackground,
                             contentColor = themeColors().background
@@ -169,7 +196,7 @@
                     }
                     TextButton(
                         onClick = rememberClickHandler(onDisableMemoriesClicked),
-                        enabled = !isRetrieving,
+                        enabled = buttonsEnabled,
                         contentPadding = PaddingValues(12.dp)
                     ) {
                         Text(text = stringResource(R.string.myProfile_memories_ask_disable))
@@ -179,3 +206,26 @@
         }
     }
 }
+
+// Spinner and text shown in the place of the buttons while memories are being retrieved.
+@Composable
+private fun MemoriesAskRetrievingStatus(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The indicator defaults to the Material primary color, so it is given the color of the
+        // text beside it.
+        CircularProgressIndicator(
+            modifier = Modifier.size(14.dp),
+            color = themeColors().onBackground,
+            strokeWidth = 2.dp
+        )
+        Spacer(Modifier.width(AppSpacing.small))
+        Text(
+            text = stringResource(R.string.myProfile_memories_ask_retrieving),
+            color = themeColors().onBackground,
+            style = AppTypography.footnote.regular
+        )
+    }
+}
